dbgAssertion is the only check in the debugging API whose message cannot take parameters. The dbgVerifie functions accept a message with %1, %2, … markers plus the values to put in them, for example "attendu %1, reçu %2" with "2" and "3". dbgAssertion takes only a fixed string, so code that wants the faulty value in the message has to build the text itself at every call, even when the assertion holds. dbgAssertion should accept a parameterised message the same way. Calls without parameters must keep producing exactly the message they produce today.

Every assertion function in this class follows the same pattern. It opens a context under one entry of the encoded `strings` table, hands the real work to `WDAssert`, and closes the context in a `finally`. The dbgVerifie family (`dbgVerifieVrai`, `dbgVerifieFaux`, `dbgVerifieEgalite`, `dbgVerifieDifference`, `dbgVerifieNull`, `dbgVerifieNonNull`) all end in a variadic form `(..., String sMessage, String ...strings)`. They pass both the message and the parameters down to `WDAssert`, which probably fills the %n markers itself. Elsewhere in the program these functions are called with exactly that shape, such as `dbgVerifieEgalite(new WDEntier4(2), new WDEntier4(3), "attendu %1, reçu %2", "2", "3")`.

`dbgAssertion` breaks from that family. It has two overloads, `dbgAssertion(boolean bIsOk)` and `dbgAssertion(boolean bIsOk, String sMessage)`, and the second passes the raw message straight to `WDAssert.checkCondition(bIsOk, sMessage)`. That call takes only a condition and a string, with no room for parameters. A caller who wants a useful failure text must concatenate it in advance. That costs a string build on every call, including the vast majority where the condition is true, and the result reads differently from the other checks.

I want a third overload, `dbgAssertion(boolean bIsOk, String sMessage, String ...strings)`, that matches the signature of its siblings. I can't push the parameters into `WDAssert`, because the only entry point this class uses for a plain condition is `checkCondition(boolean, String)`. I won't invent a new one. So the substitution has to happen in this class, in a small private helper, before the message reaches `checkCondition`.

The helper's rules come from the marker syntax the sibling functions already use. A `%` followed by one or more ASCII digits is a marker, and the digits give a one-based index into the parameters. If the index is between 1 and the number of parameters, and that parameter is not null, the marker is replaced by it. In every other case the marker text is copied through unchanged: no digits after the `%`, index 0, index too large, or a null parameter. Leaving unknown markers alone matters. A message like "taux à 100%" or "%0" should reach the user unchanged instead of being silently truncated or throwing.

Digits are read greedily, so "%12" is parameter twelve, not parameter one followed by "2". That's the only reading that lets more than nine parameters work. It also means that with two parameters, "%12" stays as written. To keep `Integer.parseInt` safe, I only convert runs of at most nine digits. Any nine-digit number fits in an `int`. A longer run is simply copied verbatim, since no caller could pass that many parameters anyway. I test digits with explicit '0'..'9' comparisons rather than `Character.isDigit`, so non-ASCII digits are never treated as markers.

Null needs care on both sides. A null message goes back as null, which is what `checkCondition` receives today when a caller passes null. A null or empty parameter array also returns the message untouched. The sibling overloads pass `(String)null` to mean "no parameters", which arrives as an array holding a single null element. Because null entries leave their marker in place, a caller who follows that convention with `dbgAssertion` gets the raw message, exactly as before.

The existing `dbgAssertion(boolean, String)` stays as it is and does not delegate to the new overload. If it ran the formatter, a message that happens to contain "%1" with no parameters would still come out unchanged under my rules. But keeping the old path fully separate guarantees that the text of every existing call is the same byte for byte. It also keeps the two-argument call free of any formatting work.

Overload resolution keeps existing calls where they are. Java first looks for a fixed-arity match, so `dbgAssertion(false, "faux")` still binds to the two-argument method, and `dbgAssertion(bIsOk)` still delegates with "". The variadic overload is only chosen when at least one extra string is passed, and no such call exists today.

In the new overload, the parameter array is named `strings` like in the siblings, and it shadows the static table of the same name. So the context must be opened with `WDAPIAssert.strings[7]`, the same entry the two-argument `dbgAssertion` opens through the unqualified `strings[7]`. The failure is reported under the same context name whichever overload the user picks.

I format only when `bIsOk` is false and pass the message unchanged when it is true. `checkCondition` probably ignores the message on success, so building the final text there would be wasted work. Avoiding that work is half the reason for the feature: an assertion inside a loop should cost nothing beyond the test itself while it holds. The context is still opened and closed in both cases, exactly as in the two-argument form.

Here is an example. Today the closest a caller can write is `dbgAssertion(n == 3, "attendu 3, reçu " + n)`, and the concatenation runs on every call. With the new overload, `dbgAssertion(false, "attendu %1, reçu %2", "3", "2")` sends "attendu 3, reçu 2" to `checkCondition`. `dbgAssertion(true, "attendu %1, reçu %2", "3", "2")` sends the raw "attendu %1, reçu %2", and no `StringBuilder` is created.

A second example covers the edge rules. `dbgAssertion(false, "taux %1 sur 100% (%3)", "42")` produces "taux 42 sur 100% (%3)". The marker %1 is filled. The bare "%" before " (" has no digits and is copied. "%3" has no third parameter and stays. `dbgAssertion(false, "%1", (String)null)` produces "%1". The existing `dbgAssertion(false, "faux")` still reaches `checkCondition` with "faux".

I considered the alternative of making every function share one formatting routine in this class. That would mean taking substitution away from `WDAssert` for the dbgVerifie functions and could change their messages, so I leave them alone. The helper serves only the one function that lacks the feature. The encoded table and its decoding routine are not touched.

A test should pin down the following. A failed `dbgAssertion` with "attendu %1, reçu %2", "2", "3" raises an assertion whose text is "attendu 2, reçu 3". Unknown markers, a lone trailing "%", and "%0" pass through verbatim. A multi-digit marker such as %10 picks the tenth parameter when ten are given. A null parameter leaves its marker in place. A passing assertion with parameters raises nothing. Finally, `dbgAssertion(false, "faux")` still reports exactly "faux".

@@ -165,6 +165,24 @@
 		} finally {
 			contexte.close();
 		}		
+	}
+
+	/**
+	 * Permet de vérifier l'assertion avec un message paramétré
+	 *
+	 * @param bIsOk Résultat du test de validité de l'assertion
+	 * @param sMessage Message expliquant l'échec de l'assertion, pouvant contenir les marqueurs %1, %2, ...
+	 * @param strings Valeurs substituées aux marqueurs du message
+	 */
+	public static void dbgAssertion(boolean bIsOk, String sMessage, String ...strings)
+	{
+		WDContexte contexte = WDContexteManager.openContexte(WDAPIAssert.strings[7]);
+		try {
+			// Le message n'est construit qu'en cas d'échec de l'assertion
+			WDAssert.checkCondition( bIsOk, bIsOk ? sMessage : formaterMessage(sMessage, strings) );
+		} finally {
+			contexte.close();
+		}
 	}
 
     public static WDBooleen dbgActiveAssertion(boolean bNouvelEtat)
@@ -192,6 +210,48 @@
 		dbgAssertion(bIsOk,"");
 	}
 	
+	/**
+	 * Remplace les marqueurs %1, %2, ... du message par les paramètres correspondants.
+	 * Un marqueur sans paramètre correspondant (ou dont le paramètre est null) est conservé tel quel.
+	 *
+	 * @param sMessage Message contenant éventuellement des marqueurs
+	 * @param tabParam Valeurs à substituer aux marqueurs
+	 * @return Le message après substitution
+	 */
+	private final static String formaterMessage(String sMessage, String ...tabParam)
+	{
+		if(sMessage == null || tabParam == null || tabParam.length == 0) {
+			return sMessage;
+		}
+		final int nLongueur = sMessage.length();
+		StringBuilder sb = new StringBuilder(nLongueur);
+		int i = 0;
+		while(i < nLongueur) {
+			char c = sMessage.charAt(i);
+			if(c != '%') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			// Lecture de tous les chiffres qui suivent le %
+			int nFin = i + 1;
+			while(nFin < nLongueur && sMessage.charAt(nFin) >= '0' && sMessage.charAt(nFin) <= '9') {
+				nFin++;
+			}
+			String sParam = null;
+			// Au plus 9 chiffres pour rester dans les bornes d'un int
+			if(nFin > i + 1 && nFin - i <= 10) {
+				int nIndice = Integer.parseInt(sMessage.substring(i + 1, nFin));
+				if(nIndice >= 1 && nIndice <= tabParam.length) {
+					sParam = tabParam[nIndice - 1];
+				}
+			}
+			sb.append(sParam != null ? sParam : sMessage.substring(i, nFin));
+			i = nFin;
+		}
+		return sb.toString();
+	}
+
 	// Décode une chaîne chiffrée par XOR
 	private final static String decodeChars(final char cars[]) {
 		for(int i=cars.length;--i>=0;) {
